A caller of the check scanner cannot tell why scanning ended without a check. A timeout is reported, but every other cancel arrives as the same bare cancelled result, so a screen that closed because of a system error looks just like a user backing out. Screens built on this base should be able to state the reason (user, timeout, system error or forced close), with an optional short technical detail, and have it reach the caller's result. If no reason is stated, the result should say so rather than guess. Existing screens and the timeout flag must keep working unchanged.

The base activity has two ways of closing that matter here. onCancelScanning sets RESULT_CANCELED with no data Intent and finishes. onSnappingTimeout sets the same code but attaches an Intent with the boolean extra CANCELLATION_REASON_TIMEOUT. On the caller's side, parseResult reads that boolean, masks it with the result code and passes it to instantiateResult as isAutoCancelledByTimeout. One bit is therefore all a caller ever learns about a cancel.

That bit is too small for what the screens know. The concrete check scanner activity calls onCancelScanning for a user cancel, for a system error and for a forced close alike. The difference exists at the moment of closing and is thrown away there, because the base class offers nowhere to put it. An app that wants to offer a retry after a failure, but stay quiet after a deliberate exit, has nothing to decide on.

I could follow the existing pattern and add one boolean per reason. That scales badly: each new flag means another extra, another parameter on instantiateResult and another property, and the flags could contradict each other. The reasons are mutually exclusive, so an enum fits better. I pair it with an optional detail string, since a bare "system error" helps very little when someone reads a log. The pair becomes a small data class, ScanCancellation, with a nested Reason.

The next question is how the value gets into the concrete result. instantiateResult is abstract and the concrete contract overrides it, so adding a parameter would break that override at once. An overload with six parameters and a default body would compile, but a screen that adopts it would still have to implement the five-parameter version for nothing. I prefer a second, open step, withCancellation, which receives the finished result and the cancellation and returns the result. Its default returns the result untouched. A screen whose result is a data class can override it with a single copy call.

Callers also need a common place to read it, so InternalResult gains a cancellation property. It has to have a default getter, because the existing result class implements the interface and does not know about it. The default can do better than null: if isAutoCancelledByTimeout is true, it returns a ScanCancellation with Reason.TIMEOUT. Even a screen that never adopts the new step then answers correctly for timeouts.

The awkward case is onCancelScanning itself. It is tempting to let it mean Reason.USER, as the name half suggests. Given that it is also called for system errors and forced closes today, that would turn an unknown into a false statement. So it keeps sending no data, and the caller gets a null cancellation, meaning that nothing was stated. The same null covers a RESULT_CANCELED that arrives with no Intent for any other reason, such as the platform's own default when an activity finishes without setting a result.

Stating a reason needs its own closing method, onCancelScanningWithReason, named in line with its neighbours. It takes the reason and an optional detail, sets RESULT_CANCELED with the encoded Intent and finishes. onSnappingTimeout then becomes a call to it with Reason.TIMEOUT, so there is one path that writes cancellation extras instead of two.

For the extras, I want writer and reader side by side. At present the timeout key is a literal typed once in onSnappingTimeout and once in parseResult, and with three keys that arrangement invites a mismatch. The companion already holds newIntentInternal, which builds the launch Intent, so it is the natural home for buildCancellationIntent and readCancellation as well. Both can be private, because the nested contract can still reach private members of the companion. The keys become private constants next to them.

The timeout boolean stays in the Intent under its present name. It is cheap to keep, and a subclass could probably be setting it directly, or something could be reading the raw Intent. When reading, the boolean takes precedence: if it is true, the reason is TIMEOUT whatever else is there. That way isAutoCancelledByTimeout, now derived from the decoded reason, gives the same answer as before for every Intent that carries only the old extra. The enum travels as its name in a string extra, and a name that matches no constant decodes to null instead of throwing in the caller's result handling.

Two inputs show the effect. Take RESULT_CANCELED with CANCELLATION_REASON_TIMEOUT set to true. Under the present lines the boolean is true, the code matches and the flag passed on is true. Under the new lines readCancellation returns TIMEOUT with a null detail, the comparison yields true, and withCancellation is also called with that value. The flag is identical and the reason comes on top.

Now take a screen that hits a camera failure. Today it can only call onCancelScanning, so parseResult sees RESULT_CANCELED and a null Intent, and passes on a null result and a false flag, just as for a user who leaves. With the new method it can pass SYSTEM_ERROR and a detail of "camera in use". The Intent then carries "SYSTEM_ERROR" and that text, the timeout flag is still false, and withCancellation receives both values. If it keeps calling onCancelScanning, the outcome is exactly what it is today.

The masking by result code has to survive too. Currently a timeout extra under any code other than RESULT_CANCELED ends up as false. I keep that by calling readCancellation only when the code is RESULT_CANCELED. With any other code the cancellation is null, the flag is false and withCancellation is never invoked, so the successful outcome and the 501 and 502 codes cannot pick up a stray reason.

Some of the feature lies outside the base class. The concrete activity still has to switch its error and forced-close branches to the new method, its result class has to override cancellation, and its contract has to override withCancellation, before an app sees those reasons. That can follow separately, since nothing here forces it. The detail is meant to be a short message and not a stack trace, because it travels through an Intent, and its comment should say that it is for logs and not for display.

Tests should pin the contract through parseResult with a small contract subclass that records what it receives. The cases worth having are a cancel with a null Intent giving a false flag and no call to withCancellation, the old boolean alone giving TIMEOUT, each reason surviving a round trip with and without a detail, an unknown reason name giving no cancellation, and the timeout extra under RESULT_OK leaving the flag false. One more should check that a result class which does not override cancellation still reports TIMEOUT when its flag is true.

@@ -3,8 +3,10 @@
  * result API. The caller launches it with InternalResultContract, which packs the screen
  * configuration into a nested Bundle. create() unpacks that configuration and renders the
  * subclass's createView composable edge to edge. The finishing methods set a result code and
- * extras, which parseResult decodes into the subclass-specific result type. Both sides must agree
- * on the string keys "CUSTOM_CONFIGURATION", "rtuResult" and "CANCELLATION_REASON_TIMEOUT".
+ * extras, which parseResult decodes into the subclass-specific result type. A cancelled screen can
+ * also state why it closed; those extras are written and read only by the companion's
+ * buildCancellationIntent and readCancellation. Both sides must agree on the string keys
+ * "CUSTOM_CONFIGURATION" and "rtuResult".
  */
 package io.gallero.sdk.ui_v2.check.screen
 
@@ -28,6 +30,31 @@
 abstract class BaseCheckScannerActivity : BaseActivity() {
 
     /**
+     * Why a scanning screen closed without a check, as stated by the screen itself.
+     */
+    data class ScanCancellation(
+        val reason: Reason,
+        /**
+         * Short technical text for logs, such as an error message. Not meant for display.
+         */
+        val detail: String? = null,
+    ) {
+        enum class Reason {
+            /** The user left the screen. */
+            USER,
+
+            /** The auto-cancel timeout ran out. */
+            TIMEOUT,
+
+            /** The screen could not go on because of an error. */
+            SYSTEM_ERROR,
+
+            /** The screen was closed by force rather than by the user. */
+            FORCE_CLOSED,
+        }
+    }
+
+    /**
      * Result that can report whether scanning was cancelled by a timeout.
      */
     interface AutoCancellableResult {
@@ -41,7 +68,15 @@
     /**
      * Check scanner activity result.
      */
-    interface InternalResult : io.gallero.sdk.ui_v2.common.activity.GalleroActivityResult<CheckScannerUiResult>, AutoCancellableResult
+    interface InternalResult : io.gallero.sdk.ui_v2.common.activity.GalleroActivityResult<CheckScannerUiResult>, AutoCancellableResult {
+        /**
+         * Why scanning was cancelled, or null if it was not cancelled or no reason was stated.
+         * Results that do not override this can still report a timeout. To report the other
+         * reasons, override it and fill it in from InternalResultContract.withCancellation.
+         */
+        val cancellation: ScanCancellation?
+            get() = if (isAutoCancelledByTimeout) ScanCancellation(ScanCancellation.Reason.TIMEOUT) else null
+    }
 
     /**
      * Role: Contract implementation for check scanning activity
@@ -66,18 +101,19 @@
             // 501: license invalid, 502: SDK is not initialized
             val isLicenseInvalid = resultCode == 501
             val sdkIsNotInitialized = resultCode == 502
-            // A missing Intent or a missing extra both give false.
-            val isAutoCancelledByTimeout = intent?.getBooleanExtra("CANCELLATION_REASON_TIMEOUT", false) ?: false
-
-            // For example, onSnappingTimeout sends RESULT_CANCELED plus the extra, so the flag is
-            // true; an extra under any other code is masked to false.
-            return instantiateResult(
+            // Only a cancel can carry a reason; cancellation extras under any other code are ignored.
+            val cancellation = if (resultCode == Activity.RESULT_CANCELED) readCancellation(intent) else null
+
+            // For example, onSnappingTimeout sends RESULT_CANCELED plus the timeout reason, so the
+            // flag is true; a missing Intent or another reason gives false.
+            val activityResult = instantiateResult(
                 resultCode = resultCode,
                 result = result,
                 isLicenseInvalid = isLicenseInvalid,
                 sdkIsNotInitialized = sdkIsNotInitialized,
-                isAutoCancelledByTimeout = isAutoCancelledByTimeout && resultCode == Activity.RESULT_CANCELED
+                isAutoCancelledByTimeout = cancellation?.reason == ScanCancellation.Reason.TIMEOUT
             )
+            return if (cancellation != null) withCancellation(activityResult, cancellation) else activityResult
         }
 
         /**
@@ -90,6 +126,15 @@
             sdkIsNotInitialized: Boolean,
             isAutoCancelledByTimeout: Boolean
         ): R
+
+        /**
+         * Called after instantiateResult when the screen stated why it was cancelled. Subclasses
+         * whose result type stores the cancellation return a result that contains it; by default
+         * the result is passed on as it is.
+         */
+        protected open fun withCancellation(result: R, cancellation: ScanCancellation): R {
+            return result
+        }
     }
 
     /**
@@ -136,16 +181,26 @@
     abstract val createView: @Composable (configuration: CheckScannerScreenConfiguration) -> Unit
 
     fun onCancelScanning() {
-        // No data Intent is attached, so parseResult reports a null result and no timeout.
+        // No data Intent is attached, so parseResult reports a null result, no timeout and no
+        // stated reason. Use onCancelScanningWithReason when the reason is known.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     fun onSnappingTimeout() {
-        val resultData = Intent()
-        // This extra is what parseResult uses to tell a timeout apart from a plain user cancel.
-        resultData.putExtra("CANCELLATION_REASON_TIMEOUT", true)
-        setResult(Activity.RESULT_CANCELED, resultData)
+        // The reason is what parseResult uses to tell a timeout apart from other cancels.
+        onCancelScanningWithReason(ScanCancellation.Reason.TIMEOUT)
+    }
+
+    /**
+     * Closes the screen without a check and tells the caller why. The detail is a short technical
+     * text for logs, such as an error message.
+     */
+    fun onCancelScanningWithReason(reason: ScanCancellation.Reason, detail: String? = null) {
+        setResult(
+            Activity.RESULT_CANCELED,
+            buildCancellationIntent(ScanCancellation(reason, detail))
+        )
         finish()
     }
 
@@ -179,6 +234,11 @@
     }
 
     companion object {
+
+        // Extras of a cancelled result, used only by buildCancellationIntent and readCancellation.
+        private const val EXTRA_CANCELLATION_TIMEOUT = "CANCELLATION_REASON_TIMEOUT"
+        private const val EXTRA_CANCELLATION_REASON = "CANCELLATION_REASON"
+        private const val EXTRA_CANCELLATION_DETAIL = "CANCELLATION_DETAIL"
 
         @JvmStatic
         fun <A> newIntentInternal(
@@ -195,5 +255,33 @@
                 putExtra("CUSTOM_CONFIGURATION", cBundle)
             }
         }
+
+        private fun buildCancellationIntent(cancellation: ScanCancellation): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_CANCELLATION_REASON, cancellation.reason.name)
+                if (cancellation.detail != null) {
+                    putExtra(EXTRA_CANCELLATION_DETAIL, cancellation.detail)
+                }
+                // The timeout keeps its own flag next to the general reason.
+                if (cancellation.reason == ScanCancellation.Reason.TIMEOUT) {
+                    putExtra(EXTRA_CANCELLATION_TIMEOUT, true)
+                }
+            }
+        }
+
+        private fun readCancellation(intent: Intent?): ScanCancellation? {
+            if (intent == null) return null
+
+            // The timeout flag wins, so an Intent that carries only this flag is still understood.
+            val reason = if (intent.getBooleanExtra(EXTRA_CANCELLATION_TIMEOUT, false)) {
+                ScanCancellation.Reason.TIMEOUT
+            } else {
+                // A missing or unknown name counts as no stated reason.
+                val reasonName = intent.getStringExtra(EXTRA_CANCELLATION_REASON)
+                ScanCancellation.Reason.values().firstOrNull { it.name == reasonName }
+            }
+
+            return reason?.let { ScanCancellation(it, intent.getStringExtra(EXTRA_CANCELLATION_DETAIL)) }
+        }
     }
 }
